When the first page of members is loaded again while a later page is still on its way, the late page is still handed to the screen after the new first page. It continues a list that has just been replaced, so members can be repeated or skipped. A later page should reach the view only if no first page has arrived since it was requested.

loadMembers remembers one thing for its callback: whether the cursor was null. When an answer comes in and the view is still there, it goes to onMemberListLoaded, and a later page goes to onMoreMembersLoaded as well. Nothing ties a later page to the list it was meant to continue. Two requests can overlap and their answers can arrive in either order, so a page asked for against the old list can land after a fresh first page. The view gets only the MemberList and has no hint that the page is out of date.

I want the presenter to settle this, because it knows when each page was asked for and when a first page was delivered. The member search and removal screens both implement MemberView, so a check in each screen would be repeated work. A count of first pages handed to the view is enough: each call notes the count when it starts, and a later page whose noted count no longer matches is dropped. Disposing the outstanding request when a reload starts is the obvious alternative, but if that reload then fails, the old list stays on screen and has lost a page that was still valid. Counting at the answer avoids that, and it also covers a later page requested while the reload is still under way.

Take a view that has received one first page, so the count is 1. It calls loadMembers(7, "c2") and then loadMembers(7, null), and the null-cursor answer arrives first. Today the "c2" answer then triggers both onMemberListLoaded and onMoreMembersLoaded. With the count, the new first page raises it to 2, the "c2" request still holds 1, and neither callback runs. If "c2" arrives first instead, 1 equals 1, both callbacks run as they do now, and the first page follows with its own onMemberListLoaded.

The order inside the callback matters. A view may ask for the next page straight from onMemberListLoaded, so the count has to rise before that call; otherwise the legitimate next page would carry the old number and be thrown away. First pages themselves are never dropped, even when two of them overlap, since each is a complete start of a list. A plain int should do, as the answers call the view directly and so probably arrive on the main thread, where the requests are probably made too.

Callers will notice one difference: an outdated later page produces no callback at all. A screen with a load-more indicator probably resets it when a first page arrives, but that still has to be checked. Tests should pin down both arrival orders, a next page requested from within onMemberListLoaded, and a later page that is still delivered after a reload fails. The comment saying that every page goes to onMemberListLoaded has to be narrowed, because it would no longer be true.

@@ -66,24 +66,43 @@
     private final RoleApi roleApi = ApiClient.create(RoleApi.class);
     private final CircleApi circleApi = ApiClient.create(CircleApi.class);
 
+    /**
+     * First pages handed to the view so far, each of which starts the list anew. A later page
+     * belongs to the list that was current when it was asked for, so loadMembers compares this
+     * count at the request with the count at the answer.
+     */
+    private int firstPagesShown;
+
     public MemberPresenter(MemberView view) {
         super(view);
     }
 
-    /** cursor null: the first page. */
+    /**
+     * cursor null: the first page. A later page is dropped without a callback when a first page
+     * has reached the view since it was asked for, because the list it continues is gone.
+     */
     public void loadMembers(int circleId, String cursor) {
         // The cursor is replaced by an empty string in the request, so whether this is the first
         // page has to be kept here for the callback.
         final boolean first = cursor == null;
+        final int firstPagesAtRequest = firstPagesShown;
         addDisposable(memberApi.getMembers(circleId, first ? "" : cursor, PAGE_SIZE)
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<MemberList>(getView()) {
                     @Override
                     public void onNext(MemberList list) {
                         if (getView() == null) return;
+                        if (first) {
+                            // Counted before the view hears of it, so that a later page asked for
+                            // from within onMemberListLoaded already belongs to the new list.
+                            firstPagesShown++;
+                        } else if (firstPagesAtRequest != firstPagesShown) {
+                            return;
+                        }
                         getView().onMemberListLoaded(list);
-                        // Every page goes to onMemberListLoaded, and a later page, asked for with
-                        // a non-null cursor, also goes to onMoreMembersLoaded with the same list.
+                        // Every page still current goes to onMemberListLoaded, and a later page,
+                        // asked for with a non-null cursor, also goes to onMoreMembersLoaded with
+                        // the same list.
                         if (!first) getView().onMoreMembersLoaded(list);
                     }
                 }));
